Activity records treat missing values as real ones. A null or plain-scalar actions or permissions node from the server is stored as literal text and later handed to the parsers. New actions or permissions set after a first lookup are ignored. A row without an upload status is not counted as never uploaded. A stored row without a sort time gives the fresh copy a sort time of zero. Blank or scalar comment text causes a parse error. Such values should count as absent everywhere, including in rows already saved, and newly set actions and permissions should take effect. Valid data must behave as before.

The common thread is that this entity has several nullable inputs, and in each of them "nothing there" turns into something that looks like a value. The inputs are the actions and permissions nodes, the stored comments text, the upload status and the stored sort time. I want one consistent reading, in which absent stays absent, while every well-formed value gives what it gives today.

The setters are the clearest case. Both call toString on the JsonNode they receive and keep the result. When the server sends an explicit null for actions, Jackson normally passes a null node rather than a Java null, and its toString is the four-character text null. So actionsJson becomes a non-null string that says "null". If a Java null did arrive, the same line would throw. A bare string or number is kept just as blindly.

That text then travels. getNovaActions passes actionsJson straight to the NovaActions constructor, and hasPermission only guards against a Java null, so permissionsJson holding "null" gets past the check and is given to the NovaPermissions constructor. What those constructors do with such text I still have to check, but an entity with no actions already hands NovaActions a Java null, so that path is probably well trodden. Turning the bad cases into a Java null sends them down the route that an omitted property already takes.

I considered accepting only JSON objects and rejected it. Nothing in these methods says whether actions is an object or an array, and guessing wrong would throw away good data. JsonNode offers isContainerNode, which is true for both shapes and false for null, missing and scalar nodes. Empty containers also pass, so "[]" and "{}" are stored as they are today.

Fixing the setters alone is not enough, because rows saved earlier may already hold the text "null" in their columns. The read side therefore needs the same judgement on a String. I could parse the text into a tree to decide, but that means a second parse of every row on cursor load, which is wasteful for lists. Looking at the first non-blank character is sufficient: an object starts with a brace and an array with a bracket, and nothing else does. The helper returns the original text untouched when it qualifies, so the parsers receive exactly the same string as before.

That cheap test does not detect truncated JSON such as an opening brace with nothing after it. I am content with that. Such text still goes to the parser that handles it today, and for comments that means the existing catch with its stack trace. The aim here is to recognise absence, not to validate documents.

The caches matter too. getNovaActions builds novaActions once, and neither setter clears what was parsed earlier. If an entity has answered one capability question and then receives a null actions node, it goes on offering the old actions although actionsJson has changed. Each setter now drops its cached object. I prefer that to comparing the text on every call, since the setter is where the new value arrives. hasPermission keeps testing the text before it consults the cache, so its existing order survives.

Comments need slightly different care. The service that stores activities fills rawCommentsJson by serialising commentsFullStructure, so a null structure is written as the text "null". Today that text is parsed and yields a null comments list, which is right. A blank string, however, makes readValue fail with an end-of-input error, prints a stack trace and leaves comments as it was. Under the new lines "null", a blank and a bare scalar all set comments to null without touching the mapper. A null column still leaves the field alone, and a genuine parse failure still does what it did.

I leave rawCommentsJson itself unmodified on load. The judgement belongs to reading, and rewriting a persisted field as a side effect of loading it would surprise anyone who compares it with the row. The same reasoning keeps getNovaActions and hasPermission from writing back into their text fields.

For the upload status, isSuccessfulStatus compares a nullable Integer with two status codes. If getStatusCode returns an int, as it probably does, a null uploadStatus is unboxed and the call throws; if it returned an Integer, null would simply match neither code. Both outcomes are wrong for a record with no status at all. The comment above the method says that NONE counts as successful, and a missing status means the same thing, so null now returns true before the comparison. The comparison itself stays as it is. Code in the activities screens branches on this method, so a missing status there leads to the normal path.

savePreviousData has the numeric version of the problem. It starts a local sortTimeMs at 0, reads the column with getLong, and copies the result whenever the entity has no sort time. Cursor leaves getLong on a NULL column up to the implementation, and the usual SQLite cursor gives 0. So an incoming null and a stored NULL produce 0, a sort time nobody supplied, which may then be written back. The same happens when the column is missing from the result.

The new lines hold the stored value as a Long, read it only when the column is present and not NULL, and copy it only when there is one. With an incoming null and a stored 1500 the result is 1500 both before and after. With an incoming null and a stored NULL it is 0 before and null after. An incoming 0 with a stored NULL stays 0 in both. A stored 0 is still copied, because the row really contains it. Null is not a new state for callers either, as the method changes nothing when no row is found.

The visible consequences are limited. A null or scalar node now leaves a NULL column instead of its literal text, which is the same state as a payload that omits the property, so no new stored form appears. The helpers are private and static, which keeps them out of Jackson's property discovery; a public getter could have added a key to the serialised entity.

Tests should pin the boundaries. Passing a null node, a text node and a Java null to setActions should leave actionsJson null, while an object and an array should be kept verbatim. Permissions text of "null" should make hasPermission return false. Setting permissions after a first lookup should change the answer. A null uploadStatus should count as successful. For savePreviousData, a row with a NULL sort time and one with 1500 should give null and 1500, and loading a row with blank comments text should leave comments null.

@@ -121,7 +121,8 @@
     @JsonIgnore
     public NovaActions novaActions;
 
-    // Parsed from permissionsJson on the first hasPermission call and reused afterwards.
+    // Parsed from permissionsJson on the first hasPermission call that finds usable JSON, and
+    // reused until setPermissions supplies a new value.
     @JsonIgnore
     private NovaPermissions novaPermissions;
 
@@ -193,14 +194,18 @@
             sJsonMapper.configure(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, true);
         }
 
-        // A null column leaves comments unset. A parse failure only prints a stack trace and also
-        // leaves comments as it was.
-        if (rawCommentsJson != null) {
+        // A null column leaves comments unset. Text that holds no JSON object or array, such as
+        // the word null or a blank, means that the activity has no comments. A parse failure only
+        // prints a stack trace and leaves comments as it was.
+        String commentsJson = jsonContainerOrNull(rawCommentsJson);
+        if (commentsJson != null) {
             try {
-                comments = sJsonMapper.readValue(rawCommentsJson, new TypeReference<BaseApiEntitiesList<ActivityCommentsEntity>>() {});
+                comments = sJsonMapper.readValue(commentsJson, new TypeReference<BaseApiEntitiesList<ActivityCommentsEntity>>() {});
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        } else if (rawCommentsJson != null) {
+            comments = null;
         }
 
         // Builds and caches the actions from actionsJson now, so later capability checks reuse the
@@ -235,11 +240,12 @@
         return getNovaActions().getActionByActionName(NovaActions.NovaActionsEnum.selfActivity);
     }
 
-    // Built once from actionsJson and then cached. A later setActions call does not reset the
-    // cache, so the earlier parse stays in use.
+    // Built from actionsJson on first use and then cached until setActions supplies a new value.
+    // Rows saved earlier may hold the word null or another bare value in the column; that is
+    // passed on as null, the same as for an activity without any actions.
     public NovaActions getNovaActions() {
         if (novaActions == null) {
-            novaActions = new NovaActions(actionsJson);
+            novaActions = new NovaActions(jsonContainerOrNull(actionsJson));
         }
 
         return novaActions;
@@ -254,8 +260,12 @@
         return getNovaActions().isActionAvailable(NovaActions.NovaActionsEnum.like);
     }
 
-    // True only for the COMPLETED and NONE codes; any other upload status counts as unsuccessful.
+    // True for the COMPLETED and NONE codes, and for a missing status, which means the same as
+    // NONE: the entity never went through an upload. Any other status counts as unsuccessful.
     public boolean isSuccessfulStatus() {
+        if (uploadStatus == null) {
+            return true;
+        }
         return uploadStatus == UploadStatus.COMPLETED.getStatusCode() || uploadStatus == UploadStatus.NONE.getStatusCode();
     }
 
@@ -273,8 +283,9 @@
     // when no row exists, nothing changes. A column missing from the result (index -1) is treated
     // as empty. The user id is taken only when non-empty, and the project id only when non-null.
     // modifiedMs is taken only when the stored value is non-zero and the caller asks for it, and
-    // sortTimeMs only when this object has none. For example, an incoming copy with sortTimeMs
-    // null and a stored 1500 ends with 1500.
+    // sortTimeMs only when this object has none and the row holds one. For example, an incoming
+    // copy with sortTimeMs null and a stored 1500 ends with 1500, while a stored NULL leaves it
+    // null instead of turning it into 0.
     public void savePreviousData(ContentResolver contentResolver, boolean shouldUpdateModifiedMs) {
         Cursor cursor = null;
         try {
@@ -291,12 +302,16 @@
                 String projectId = null;
                 String userId = null;
                 long modifiedMs = 0;
-                long sortTimeMs = 0;
+                // Stays null when the row has no sort time, because getLong cannot tell a NULL
+                // column from a stored 0.
+                Long sortTimeMs = null;
 
                 if (projectIdIndex != -1) { projectId = cursor.getString(projectIdIndex); }
                 if (userIdIndex != -1) { userId = cursor.getString(userIdIndex);}
                 if (modifiedIndex != -1) { modifiedMs = cursor.getLong(modifiedIndex);}
-                if (sortTimeMsIndex != -1) { sortTimeMs = cursor.getLong(sortTimeMsIndex);}
+                if (sortTimeMsIndex != -1 && !cursor.isNull(sortTimeMsIndex)) {
+                    sortTimeMs = cursor.getLong(sortTimeMsIndex);
+                }
 
                 if (!TextUtils.isEmpty(userId)) {
                     fetchedForUserId = userId;
@@ -307,7 +322,7 @@
                 if (modifiedMs != 0 && shouldUpdateModifiedMs) {
                     this.modifiedMs = modifiedMs;
                 }
-                if (this.sortTimeMs == null || this.sortTimeMs == 0){
+                if (sortTimeMs != null && (this.sortTimeMs == null || this.sortTimeMs == 0)) {
                     this.sortTimeMs = sortTimeMs;
                 }
             }
@@ -317,14 +332,16 @@
         }
     }
 
-    // Returns false without parsing when no permissions JSON is present. Otherwise it parses the
-    // JSON once, caches the result and asks it about the given permission.
+    // Returns false without parsing when no permissions JSON is present, which includes stored
+    // text that is blank, the word null or another bare value. Otherwise it parses the JSON once,
+    // caches the result and asks it about the given permission.
     public boolean hasPermission(NovaPermissions.NovaPermissionsEnum permission) {
-        if (permissionsJson == null) {
+        String usablePermissionsJson = jsonContainerOrNull(permissionsJson);
+        if (usablePermissionsJson == null) {
             return false;
         }
         if (novaPermissions == null) {
-            novaPermissions = new NovaPermissions(permissionsJson);
+            novaPermissions = new NovaPermissions(usablePermissionsJson);
         }
         return novaPermissions.isPermissionAllowed(permission);
     }
@@ -335,16 +352,42 @@
     }
 
     // Jackson passes the whole "actions" node here, and it is kept as compact JSON text for the
-    // ACTIONS_JSON column.
+    // ACTIONS_JSON column. A null or scalar node is kept as null, as if the property were absent.
+    // The cached actions are dropped, so the next lookup parses the new value.
     @JsonSetter(COLUMNS.ACTIONS)
     public void setActions(final JsonNode actionsJsonNode) {
-        this.actionsJson = actionsJsonNode.toString();
-    }
-
-    // Stores the "permissions" node as text; an already cached novaPermissions is not rebuilt from
-    // the new value.
+        this.actionsJson = containerNodeToText(actionsJsonNode);
+        this.novaActions = null;
+    }
+
+    // Stores the "Permissions" node as text under the same rules as setActions, and drops the
+    // cached permissions so that they are rebuilt from the new value.
     @JsonSetter(COLUMNS.PERMISSIONS)
     public void setPermissions(final JsonNode permissionsJsonNode) {
-        this.permissionsJson = permissionsJsonNode.toString();
+        this.permissionsJson = containerNodeToText(permissionsJsonNode);
+        this.novaPermissions = null;
+    }
+
+    // An explicit JSON null arrives as a node whose text is the word null, so the node type is
+    // checked before the text is taken. Empty objects and arrays are kept.
+    private static String containerNodeToText(JsonNode node) {
+        if (node == null || !node.isContainerNode()) {
+            return null;
+        }
+        return node.toString();
+    }
+
+    // Returns the given text unchanged when it starts a JSON object or array, and null otherwise.
+    // Only the first non-blank character is looked at, so malformed JSON is still left to the
+    // parser that reads it.
+    private static String jsonContainerOrNull(String json) {
+        if (json == null) {
+            return null;
+        }
+        String trimmed = json.trim();
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return json;
+        }
+        return null;
     }
 }
